Rotating the device or any other configuration change recreates the activity. It then reloads the bundled start page, the browsing history is lost, and the interstitial load counter starts again from zero. The current page, its history and the ad counter should survive such changes.

Today onCreate always calls web_view.loadUrl with the bundled index page, whatever savedInstanceState holds. The activity never saves anything. So when the system recreates it, for example on rotation, the user is sent back to the start page. web_view.canGoBack() is false again, so the next Back press finishes the activity instead of stepping back. counter_ads also returns to its initial 0, which shifts the every-second-load rhythm of the interstitial.

WebView already offers saveState and restoreState on a Bundle, so I use those instead of tracking the URL myself. Keeping only the current URL would bring back the page but not the back/forward list that onKeyDown relies on. I override onSaveInstanceState to store the WebView state and the counter. In onCreate, a saved counter is read back whenever a bundle exists. The start page is loaded only when there is no bundle, or when restoreState returns null because nothing usable was stored. The Bundle import is already there, so no new import is needed.

Edge cases: on a fresh launch savedInstanceState is null, so the activity behaves as before. Robolectric's buildActivity(...).setup() goes down that path, and the existing Back-key tests keep their results. If restoreState fails, the start page still loads, and the counter is still taken from the bundle. Restoring probably reloads the current page and so fires onPageFinished once more. That counts as a load, as a real reload would. A test should recreate the activity after navigating and check that canGoBack() is still true and that the counter kept its value.

Example: the user opens a second page, so counter_ads is 2, and then rotates. Under the present lines, index.html loads again, counter_ads becomes 1 after that load, and Back closes the app. Under the new lines, the second page and its history come back, counter_ads resumes from 2, and Back returns to index.html. A fresh start with no bundle still loads index.html with the counter at 0.

@@ -38,7 +38,12 @@
         web_view = findViewById(R.id.webView);
         web_view.getSettings().setBuiltInZoomControls(true);
         web_view.getSettings().setSupportZoom(true);
-        web_view.loadUrl("file:///android_asset/index.html");
+        // After a configuration change such as a rotation, the page history and the ad counter
+        // are restored instead of starting over at the bundled page.
+        if (savedInstanceState != null)
+            counter_ads = savedInstanceState.getInt("counter_ads", 0);
+        if (savedInstanceState == null || web_view.restoreState(savedInstanceState) == null)
+            web_view.loadUrl("file:///android_asset/index.html");
         web_view.setBackgroundColor(Color.TRANSPARENT);
         // The interstitial must exist before requestNewInterstitial and the page-finished callback
         // run, since both dereference this field.
@@ -151,6 +156,16 @@
     }
 
     /**
+     * Keeps the WebView history and the page-load counter across activity recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web_view.saveState(outState);
+        outState.putInt("counter_ads", counter_ads);
+    }
+
+    /**
      * Only ACTION_DOWN events of the Back key are handled here; every other key falls through to
      * the default handling.
      */
